The shared HTTP client can only be requested from the container as OkHttpClient. Code that just needs to issue calls must depend on the concrete class, because asking for Call.Factory finds nothing. Let that interface resolve to the same shared client, leaving existing lookups unchanged.

The OkHttpClient registration passes an empty secondary-type list to its BeanDefinition and then calls only indexPrimaryType, so the container knows the client under exactly one key. OkHttpClient implements okhttp3's Call.Factory, but Koin does not search supertypes by itself. The comment above defineBeans says as much about supertypes in general. A component that only starts requests therefore has to name the full client in its constructor, which also makes it harder to hand it a small fake in a test.

I declare Call.Factory as a secondary type on the existing definition and index it on the same factory. A second definition whose lambda fetches the client would also work, but it would add another singleton entry and another factory for what is one object. The list alone is not enough: a plain get looks up the index, so indexSecondaryTypes has to follow indexPrimaryType. I leave the interceptors alone. Binding more than one of them to Interceptor without qualifiers would make them compete for one key, whereas the client is the natural single answer for Call.Factory.

Today a get for OkHttpClient returns the shared client, and a get for Call.Factory fails with a missing definition unless some other module supplies one. Afterwards the first request gives the same result, and the second returns that very same object, whichever is asked for first. The createdAtStart branch still queues the one factory once, so eager creation does not build a second client.

If another loaded module already defines an unqualified Call.Factory, the two would now meet on the same key and Koin's override rules would decide; that still has to be checked. The comment claiming an empty list for every definition becomes false for the client, so it needs to name the exception. A test should load the module with its dependencies, resolve both types, and assert that they are the same instance, and that Interceptor still does not resolve.

@@ -13,6 +13,7 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import kotlin.collections.CollectionsKt;
@@ -50,8 +51,9 @@
 
     /**
      * Every BeanDefinition below uses the root scope qualifier and a null qualifier, so each type
-     * is looked up by class alone. Each also uses Kind.Singleton and an empty secondary-type list,
-     * so a get for a supertype such as Interceptor will not find these entries.
+     * is looked up by class alone. Each also uses Kind.Singleton. Only OkHttpClient declares a
+     * secondary type, Call.Factory; the other secondary-type lists are empty, so a get for a
+     * supertype such as Interceptor will not find these entries.
      */
     public final void defineBeans(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -73,8 +75,12 @@
             module.prepareForCreationAtStart(factory2);
         }
         new KoinDefinition(module, factory2);
-        SingleInstanceFactory factory3 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
+        // Code that only issues requests can ask for Call.Factory instead of the concrete client.
+        // Both keys lead to factory3, so either one yields the same OkHttpClient instance.
+        SingleInstanceFactory factory3 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientFactory.INSTANCE, Kind.Singleton, CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(Call.Factory.class))));
         module.indexPrimaryType(factory3);
+        // Declaring the secondary type is not enough: get only finds it once it is indexed too.
+        module.indexSecondaryTypes(factory3);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory3);
         }
